The SMS-code countdown on the bind-mobile screen is easy to escape. If the screen is recreated, for example by rotating the device, the countdown is lost: the button shows "获取验证码" again and becomes usable as soon as the phone field is restored. Editing the phone number during the countdown also re-enables the button while its label still shows the remaining seconds. The wait between code requests should hold until it runs out, including when the screen is recreated. The button should count down from where it was rather than start over.

Today the activity builds a single `CountDownTimer` in `initData` with a fixed length of `1000 * 60` ms and 1,000 ms ticks. `sendSuccess` simply calls `timer.start()`. While the timer runs, `onTick` writes the remaining seconds into `smsSend`, and `onFinish` re-enables the button and restores the "获取验证码" label. Nothing records that a countdown is running. The only sign of it is the button's text and enabled state, and both are easy to override.

There are two leaks. The first is the phone field's `TextWatcher`, which sets `smsSend` enabled whenever the text length is exactly 11, with no regard to the timer. Suppose a code was sent 15 seconds ago and the label reads "45s后重新获取". If the user deletes one digit and types it again, the length goes 10 then 11 and the button becomes enabled, so a new request can be sent at once. The second leak is recreation. The timer lives only in the activity instance, and `onDestroy` cancels it. The new instance's `initData` builds a fresh timer that is not started, so the label resets. The framework then restores the phone `EditText` text, which fires the watcher, and with 11 digits the button is enabled again straight away.

I want the countdown to be real state: a deadline that the watcher can consult and that survives in the saved instance state. I am storing the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, in a new `countdownEndAt` field, with 0 meaning no countdown. I prefer a deadline over storing the remaining milliseconds because the time the activity spends being torn down and recreated then counts against the wait. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse choice. `sendVoiceSuccess` uses that clock, but only to record a timestamp on the pop.

Since a restored countdown must start with whatever time remains, not always 60 seconds, the timer can no longer be a single object built once with a fixed length. I am moving its construction into a `startCountdown(long millis)` method. That method cancels any running timer, sets the deadline, disables `smsSend`, builds a `CountDownTimer` for the given length with the same 1,000 ms tick and the same `onTick` text, and starts it. `onFinish` keeps its current behaviour and additionally clears `countdownEndAt` to 0. `sendSuccess` calls `startCountdown(COUNTDOWN_MILLIS)`, where that constant keeps the old `1000 * 60` value. The button was already disabled by `validateCode`, so disabling it again in `startCountdown` changes nothing on that path.

A small `isCountingDown()` helper compares the deadline against `elapsedRealtime()`. The phone watcher now enables `smsSend` only when the length is 11 and no countdown is running. That closes the first leak and also protects the restore path. `onRestoreInstanceState` puts the text back after `initData` has started the restored countdown, so the watcher sees a countdown in progress and leaves the button disabled.

For saving, I am overriding `onSaveInstanceState` to put the deadline under a private key. If no countdown is running it puts 0. In `initData`, after `initInputListener()`, I read that key from a non-null `savedInstanceState`, subtract the current `elapsedRealtime()`, and call `startCountdown` with the remainder only if it is positive. A stale or missing value therefore gives a negative or zero remainder and is ignored, which leaves the button in its ordinary state.

The timer field starts null until the first `startCountdown`, and `onDestroy` already checks `timer != null` before cancelling. The existing null check is therefore needed now, not just defensive, and its comment about stopping `onTick` and `onFinish` stays accurate. I am updating the field's comment, which currently says the timer is built in `initData`. I am also updating the phone watcher's comment, which describes the 11-character rule alone, and the `sendSuccess` comment.

I am deliberately leaving `inputImgCode` and `showSendSmsError` alone, even though they enable `smsSend` unconditionally. Both are outcomes of a request made through `validateCode`, and that request can only come from the enabled button or from the image-code dialog that `inputImgCode` opens after such a request, which now means no countdown is running. So they cannot cut a countdown short. Changing them would alter behaviour the presenter probably relies on after a failed or image-gated request.

Here is an example with concrete values. A code is sent successfully when `elapsedRealtime()` is 100,000, so the deadline is 160,000. The device rotates at 120,000. Under the present lines the new instance shows "获取验证码", and once the 11-digit phone text is restored the button is enabled, with 40 seconds of the wait lost. Under the new lines the saved deadline 160,000 minus 120,000 leaves 40,000 ms. `startCountdown(40000)` disables the button, and the timer's first tick shows "40s后重新获取" or "39s后重新获取" depending on scheduling. The restored phone text does not re-enable the button.

Here is a second example, without recreation. At 130,000 the user trims the phone to 10 digits and types the last digit back. Today the watcher enables the button while the label still counts down. With the change, `isCountingDown()` is true because 160,000 is greater than 130,000, so the button stays disabled until `onFinish` runs near 160,000. `onFinish` then clears the deadline and re-enables the button as before.

A second `sendSuccess` while a countdown runs should not normally happen, since the button is disabled. If it does, `startCountdown` cancels the old timer before replacing it, so two timers cannot write to the same label. If the process dies and is restored, `elapsedRealtime` still counts from boot, so the deadline stays meaningful. After a reboot the saved state is gone anyway.

A test should pin down four things. After `sendSuccess`, typing an 11-digit phone leaves `smsSend` disabled. Recreating the activity mid-countdown keeps `smsSend` disabled and restores a countdown label rather than "获取验证码". A saved deadline already in the past restores no countdown. After `onFinish`, the button is enabled and the watcher again follows the 11-character rule.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -45,9 +46,18 @@
      */
     CodeFragment mCodeFragment;
     /**
-     * Built in initData and cancelled in onDestroy.
+     * Built by startCountdown, replaced when a new countdown starts and cancelled in onDestroy;
+     * null until the first countdown.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity resumes the same wait.
+     */
+    private long countdownEndAt;
+
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
     /**
      * Created on the first voice-code tap and reused afterwards; sendVoiceSuccess records the send
      * time on it.
@@ -63,21 +73,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initInputListener();
-        // The countdown runs 60,000 ms in 1,000 ms ticks; the send button stays disabled from
-        // validateCode until onFinish re-enables it.
-        timer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms remaining shows as 59.
-                mViewBinding.smsSend.setText((millisUntilFinished / 1000) + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                mViewBinding.smsSend.setEnabled(true);
-                mViewBinding.smsSend.setText("获取验证码");
-            }
-        };
+        // Resume a countdown that was still running when the previous instance saved its state;
+        // a deadline already passed restores nothing.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         //接收微信授权结果
         BusProvider.getBus().toStickyObservable(WxResults.class)
@@ -135,8 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly 11 characters enable sending, so 10 or 12 leave it disabled.
-                mViewBinding.smsSend.setEnabled(s.toString().length() == 11);
+                // Only exactly 11 characters enable sending, so 10 or 12 leave it disabled, and a
+                // running countdown keeps it disabled whatever the length.
+                mViewBinding.smsSend.setEnabled(s.toString().length() == 11 && !isCountingDown());
             }
         });
 
@@ -269,14 +274,15 @@
     }
 
     /**
-     * The countdown keeps the send button disabled, as set in validateCode, until onFinish.
+     * Starts the full countdown, which keeps the send button disabled, as set in validateCode,
+     * until onFinish.
      */
     public void sendSuccess(String s) {
         Snack.showMessage(this, s);
         if (null != mCodeFragment) {
             mCodeFragment.dismiss();
         }
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     public void bindSuccess(User model) {
@@ -311,6 +317,44 @@
         return mViewBinding.contentLayout;
     }
 
+    /**
+     * Disables the send button and counts down the given time in 1,000 ms ticks until onFinish
+     * re-enables it. A countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mViewBinding.smsSend.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms remaining shows as 59.
+                mViewBinding.smsSend.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                mViewBinding.smsSend.setEnabled(true);
+                mViewBinding.smsSend.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth restoring; 0 means none.
+        outState.putLong(STATE_COUNTDOWN_END_AT, isCountingDown() ? countdownEndAt : 0);
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
